The kitchen list grows a page at a time, but nothing in it shows that another page is on its way. A user who reaches the last kitchen sees the list simply stop, and cannot tell whether that is the end or a slow connection.

Let the screen call setLoadingMore(true) on the adapter to show a spinner placeholder, as tall as a cover, after the last kitchen, and setLoadingMore(false) to take it away. As with the data methods, the caller triggers the redraw. Screens that never call it must behave exactly as now.

The adapter knows only one kind of entry. getItemCount returns mList.size(), onCreateViewHolder always inflates the kitchen layout, and onBindViewHolder begins with mList.get(position). The class comment says that addALL appends a page, so the list is meant to grow in steps, yet between two steps there is nothing the adapter can draw to say so. The last kitchen looks the same whether more are coming or not.

The cheapest workaround is for the screen to put a dummy HomeKitchenItem at the end of the list and remove it later. I don't want that. The list is held by reference, so a fake entry lands in the caller's own data, and it would be bound like a real kitchen, with a description and a cover address that it does not have. The placeholder has to live in the adapter as a position that exists only for display and never in mList.

So I keep a boolean, mLoadingMore, off by default, and let the count and the view type depend on it. With the flag on, getItemCount is one more than the list size, and the position equal to mList.size() is reported as the loading type. Every other position is reported as the kitchen type, which I number 0, the same value RecyclerView uses when getItemViewType is not overridden.

Take a list of 20 kitchens. At present the count is 20 and the positions run from 0 to 19, with no way to ask for anything after them. With the flag off, the new lines give the same 20 entries, all of type 0. With it on, the count is 21, positions 0 to 19 are still kitchens and position 20 is the placeholder. If a page of 10 arrives while the flag is still on, the count becomes 31 and the placeholder moves to position 30. Once the flag goes off, the count is 30.

I write the type check as the flag together with equality to the list size, not as a plain test for positions past the end. If a caller gets the list and the redraw out of step, a position that should not exist still goes down the kitchen path and fails at mList.get, as it does today. A looser comparison would paper over that mistake with a spinner that nobody asked for.

An empty list needs no special case. With no kitchens and the flag on, the count is 1 and position 0 is the placeholder, which suits a first page that is still being fetched. With the flag off, the count is 0, as now.

Two kinds of row need two kinds of holder, so the adapter's type parameter widens from KitchenViewHolder to RecyclerView.ViewHolder, and the create and bind methods take the wider type too. HomeKitchenMainActivity constructs the adapter with itself and a list and hands it straight to setAdapter, and that expression still compiles, because the constructor is untouched and the class is still a RecyclerView.Adapter. Some other code could depend on the narrower parameter; that is unlikely but worth a quick search.

In onBindViewHolder I return early for anything that is not a KitchenViewHolder, before the list is touched, because asking mList for index 20 of 20 would throw. After the cast, the binding code can go on using the name holder as it does now. Since RecyclerView recycles by view type, a spinner holder is never handed back for a kitchen, so neither row has to clean up after the other.

For the size of the placeholder I reuse the cover height. A thin strip would make the content jump when the new kitchen takes its place, while something as tall as a cover leaves roughly the space that the cover will fill. The formula now sits inside the KitchenViewHolder constructor, so I move it into one static method that both holders call. On the 1080 px, 3x density screen from the existing comment, both come out at (1080 - 240) * 4 / 3 = 1120 px, the same cover height as before.

That constructor also stores the display width in GlobalParams.SCREEN_WIDTH on the way. Other code may well read that field, so the assignment moves along with the formula instead of being dropped. The only difference is that creating a placeholder refreshes the field too, and it does so from the same display of the same activity.

I build the placeholder in code, as a FrameLayout with a centred ProgressBar. It is one container and one child, it carries no text to translate, and it needs no new layout resource. It gets RecyclerView.LayoutParams explicitly, full width and cover height, because a view created without a parent would otherwise fall back to whatever defaults the layout manager supplies. On notification I stay with the rule in the class comment: the setter only flips the flag and the caller redraws. A caller that adds a page and hides the placeholder can then cover both with a single refresh, whereas a setter that notified by itself would make this one method behave unlike its neighbours. The comment has to say this, since forgetting the redraw leaves RecyclerView with a stale count.

A test should pin down the arithmetic first: the count and the view types with the flag off and on, for an empty list and for one with a few kitchens, and again after a page is appended while the flag is on. It should also check that binding the placeholder position leaves the list alone and does not throw, and that a kitchen cover and the placeholder get the same height. Finally, it should confirm that toggling the flag leaves the caller's list at its original size, which is the main reason for not using a dummy entry.

@@ -2,16 +2,21 @@
  * Lists kitchens as a RecyclerView of cover images with description text. Tapping a cover opens
  * HomeKitchenActivity with that HomeKitchenItem as the data extra. The list is held by reference:
  * setAllData replaces it and addALL appends a page, and neither notifies, so redrawing is left to
- * the caller. Each holder sizes its cover from the screen width.
+ * the caller. Each holder sizes its cover from the screen width. While setLoadingMore is on, a
+ * spinner placeholder as tall as a cover follows the last kitchen; it is never part of the list,
+ * and redrawing after a switch is left to the caller as well.
  */
 package com.renrorio.huijia.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,7 +35,12 @@
 
 import java.util.List;
 
-public class HomeKitchenMainAdapter extends RecyclerView.Adapter<HomeKitchenMainAdapter.KitchenViewHolder> {
+public class HomeKitchenMainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	
+	private static final int VIEW_TYPE_KITCHEN = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
+	
+	private boolean mLoadingMore;
 	
 	private List<HomeKitchenItem> mList;
 	private Activity mActivity;
@@ -45,6 +55,14 @@
 	}
 	
 	/**
+	 * Shows or hides the placeholder after the last kitchen. Like the data methods this does not
+	 * notify, so one redraw can cover a new page and the placeholder together.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		mLoadingMore = loadingMore;
+	}
+	
+	/**
 	 * A null or empty page is ignored; otherwise mList must be non-null and growable.
 	 */
 	public void addALL(List<HomeKitchenItem> list) {
@@ -54,14 +72,22 @@
 	}
 
 	@Override
-	public KitchenViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			return new LoadingViewHolder(mActivity);
+		}
 		View view = View.inflate(mActivity, R.layout.activity_home_kitchen_main_item, null);
 		KitchenViewHolder holder = new KitchenViewHolder(view, mActivity);
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(KitchenViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		// The placeholder has no item behind it.
+		if (!(viewHolder instanceof KitchenViewHolder)) {
+			return;
+		}
+		KitchenViewHolder holder = (KitchenViewHolder) viewHolder;
 		final HomeKitchenItem item = mList.get(position);
 		holder.tv.setText(item.getDescription());
 		ImageLoaderUtils.mImageLoader.displayImage(
@@ -85,7 +111,40 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mLoadingMore ? mList.size() + 1 : mList.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mLoadingMore && position == mList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_KITCHEN;
+	}
+
+	/**
+	 * Cover height is 4/3 of the screen width minus 80dp, e.g. a 1080 px screen at 3x density
+	 * gives (1080 - 240) * 4 / 3 = 1120 px. Also refreshes GlobalParams.SCREEN_WIDTH.
+	 */
+	private static int measureCoverHeight(Activity activity) {
+		GlobalParams.SCREEN_WIDTH = activity.getWindowManager().getDefaultDisplay().getWidth();
+		return (GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(activity, 80)) * 4 / 3;
+	}
+
+	static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		public LoadingViewHolder(Activity activity) {
+			super(createPlaceholder(activity));
+		}
+
+		private static View createPlaceholder(Activity activity) {
+			FrameLayout frame = new FrameLayout(activity);
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					measureCoverHeight(activity)));
+			frame.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return frame;
+		}
 	}
 
     static class KitchenViewHolder extends RecyclerView.ViewHolder{
@@ -98,10 +157,7 @@
             ButterKnife.bind(this, view);
             SetTypefaceUtils.setContentTypeface(tv);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			GlobalParams.SCREEN_WIDTH = mActivity.getWindowManager().getDefaultDisplay().getWidth();
-			// Cover height is 4/3 of the screen width minus 80dp, e.g. a 1080 px screen at 3x
-			// density gives (1080 - 240) * 4 / 3 = 1120 px.
-			lp.height = (GlobalParams.SCREEN_WIDTH - DensityUtil.dip2px(mActivity, 80)) * 4 / 3;
+			lp.height = measureCoverHeight(mActivity);
 			iv.setLayoutParams(lp);
 		}
 
